On narrow windows the language bar squeezes its two pickers. They always sit side by side with the swap button between them, so on a 320 dp wide screen each picker is only 118 dp wide. A larger system font makes this worse, because the text grows and the pickers do not. Longer language names then have little room at the sizes where readability matters most. When there isn't enough room for two usable pickers, taking font size into account, show the source picker above the target picker with the swap button beside them. Wider windows should keep today's arrangement.

The bar is a `Row` capped at 600 dp, with 16 dp of padding on each side. Inside it, both pickers sit in a `Box` with `Modifier.weight(1f)`, so they share equally whatever the swap button leaves. That works on a tablet, where each picker gets 258 dp, as the comment in the code works out. Nothing in the `Row` reacts when the shares become small, because a weight only divides the space and has no lower limit.

On a 320 dp window the padding takes 32 dp, which leaves 288 dp. The button box takes another 52 dp, so the pickers divide 236 dp and get 118 dp each. A picker probably shows a language name plus some indicator or padding of its own, so a longer name has little space there. With a system font scale of 1.3 the text is about a third wider, but the picker is still 118 dp.

The fix has to choose an arrangement from the measured width, so the first decision is where to make that choice. Wrapping the content in `BoxWithConstraints` and emitting either a `Row` or a `Column` is the obvious candidate. It would put the pickers at two different places in the composition, though, so crossing the threshold during a window resize would discard whatever state a picker remembers, such as an open menu. It would also mean writing both picker calls twice or extracting them with all their handlers.

I prefer a small custom `Layout` that receives the same three children in the same order and only decides where they go. The children stay in the same place in the composition in both arrangements, so their remembered state survives a switch. The picker calls need no changes, because only the boxes around them stop using `weight`, which exists only inside a `Row` or similar scope. Composition order also stays source, swap, target.

For the threshold I use the width each picker would get side by side, not the screen width. Screen width would be a poor measure in split screen or inside a pane, and it would ignore the padding. The minimum is 120 dp multiplied by `fontScale`. I considered declaring it in `sp`, but newer Android versions scale large `sp` values non-linearly, so a value of this size would barely grow with the user's setting. Multiplying a `Dp` by the font scale is explicit and always follows the setting.

With the new code, the 320 dp window at font scale 1 compares 118 dp with 120 dp and stacks, so each picker gets the full 236 dp beside the button. A 360 dp window leaves 276 dp for the pickers, or 138 dp each, so it keeps the single line with the same widths as today. The same 360 dp window at font scale 1.3 needs 156 dp per picker, so it stacks and each picker gets 276 dp. The 600 dp bar still gives 258 dp per picker, and even a font scale of 2 only asks for 240 dp, so it stays on one line.

When stacked, I put the swap button after the two pickers and center it vertically against them, rather than on a line of its own between them. A separate line would give each picker another 52 dp, but it would make the bar three rows tall and take more height from the rest of the screen. Keeping the button at the side still doubles the picker width. A 4 dp gap separates the two pickers, matching the bar's vertical padding.

The custom layout has to reproduce what the `Row` does now in the side-by-side case. The button is measured first, and each picker box then gets equal minimum and maximum widths, which is what a filling weight does. Each child is centered vertically, replacing `Alignment.CenterVertically`. If the remaining width is an odd number of pixels, the integer division leaves one pixel unused at the end, which nobody will see. I use `placeRelative` throughout so that right-to-left layouts are still mirrored, with the source picker on the right when the bar is on one line.

A few limits deserve attention. The comparison is strict, so exactly 120 dp per picker at font scale 1 stays on one line. That corresponds to a 324 dp window. If the available width is smaller than the button, the picker width is clamped at zero, since negative constraints would throw. The layout uses `constraints.maxWidth` as its own width, which is safe because `widthIn(max = 600.dp)` on the same modifier chain keeps it finite. The layout also relies on receiving exactly three children, so the comment above it says so.

The comments around this code need to follow. The one that explains the weights becomes an explanation of the shared width, with the 258 dp example kept for the side-by-side case. The comment about the 600 dp cap talks about a row, which would be wrong for a stacked bar, so it should say bar instead. The header comment gets a short description of the stacking rule, and the `Row` import goes away because nothing uses it any longer.

A UI test should compose the bar at fixed widths and compare bounds. At 320 dp and font scale 1, the target picker should start below the source picker, and both should be 236 dp wide. At 360 dp they should share one line at 138 dp each, and raising the font scale to 1.3 should stack them. The 324 dp boundary is worth pinning, ideally at a density where dp values map to whole pixels. A right-to-left case should check mirroring, and a resize across the threshold should check that an open picker keeps its state.

@@ -3,12 +3,13 @@
  * current source and target come from uiState, and every choice is passed on to TranslateViewModel
  * methods. Both pickers get the same selectedCodes state and the same add and remove handlers. The
  * source side also offers "auto" on top of the listed codes. Because uiState and selectedCodes are
- * read while composing, a change in either recomposes the bar.
+ * read while composing, a change in either recomposes the bar. Where the bar is too narrow for two
+ * usable pickers side by side, the source picker is stacked above the target picker and the swap
+ * button sits beside them.
  */
 package app.translate.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +20,58 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.CustomLanguagePicker
 import app.compose.lambdas.LangEntry
 import app.inference.LanguageCodes
 import com.quavador.feature.translate.TranslateViewModel
+
+// Narrowest width a picker may have beside the other one, at font scale 1.
+private val MinPickerWidth = 120.dp
+
+private val StackedPickerGap = 4.dp
+
+/*
+ * Places exactly three children, given in the order source picker, swap button, target picker.
+ * They share one line while each picker gets at least MinPickerWidth times the font scale. Below
+ * that the pickers are stacked, source on top, and the swap button follows them at the side.
+ */
+@Composable
+private fun LanguageBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (source, swap, target), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val swapButton = swap.measure(loose)
+        val freeWidth = (constraints.maxWidth - swapButton.width).coerceAtLeast(0)
+        val stacked = freeWidth / 2 < (MinPickerWidth * fontScale).roundToPx()
+        val pickerWidth = if (stacked) freeWidth else freeWidth / 2
+        val pickerConstraints = loose.copy(minWidth = pickerWidth, maxWidth = pickerWidth)
+        val sourcePicker = source.measure(pickerConstraints)
+        val targetPicker = target.measure(pickerConstraints)
+
+        val stackedOffset = sourcePicker.height + StackedPickerGap.roundToPx()
+        val pickersHeight =
+            if (stacked) stackedOffset + targetPicker.height
+            else maxOf(sourcePicker.height, targetPicker.height)
+        val height = constraints.constrainHeight(maxOf(pickersHeight, swapButton.height))
+        layout(constraints.maxWidth, height) {
+            swapButton.placeRelative(pickerWidth, (height - swapButton.height) / 2)
+            if (stacked) {
+                val top = (height - pickersHeight) / 2
+                sourcePicker.placeRelative(0, top)
+                targetPicker.placeRelative(0, top + stackedOffset)
+            } else {
+                val targetLeft = pickerWidth + swapButton.width
+                sourcePicker.placeRelative(0, (height - sourcePicker.height) / 2)
+                targetPicker.placeRelative(targetLeft, (height - targetPicker.height) / 2)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun TranslateLanguageBar(
@@ -41,20 +89,20 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Caps the row at 600 dp and centers it in the full-width Box. On wide screens the
-            // pickers therefore stop growing, and on narrow screens the row fills the width less
+            // Caps the bar at 600 dp and centers it in the full-width Box. On wide screens the
+            // pickers therefore stop growing, and on narrow screens the bar fills the width less
             // 16 dp padding on each side.
-            Row(
+            LanguageBarLayout(
                 modifier = Modifier
                     .widthIn(max = 600.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each picker gets weight 1f, so they split the width left over after the swap
-                // button equally. For example, a 600 dp row loses 32 dp to padding and 52 dp to
-                // the button box (36 + 16), leaving 516, so each picker gets 258.
-                Box(modifier = Modifier.weight(1f)) {
+                // Side by side, the pickers split the width left over after the swap button
+                // equally. For example, a 600 dp bar loses 32 dp to padding and 52 dp to the
+                // button box (36 + 16), leaving 516, so each picker gets 258. Stacked, each
+                // picker gets all of the leftover width.
+                Box {
                     // The source picker receives selectedCodes plus "auto", and a set holding
                     // "auto" plus the code that resolveLanguageCode picks from every code in
                     // languages.
@@ -81,7 +129,7 @@
                         content = TranslateScreenLambdas.swapButtonContent,
                     )
                 }
-                Box(modifier = Modifier.weight(1f)) {
+                Box {
                     // Unlike the source side, this picker lists targetLanguages and resolves its
                     // code from that list alone, with no "auto" entry.
                     CustomLanguagePicker(
